After a listing, the content classes collected from the native call can only be reached by walking the public vector and casting each element by hand. Any server-side code that needs one content class by its id or name, or all classes for a given MIME type, has to repeat that loop and cast. It also has to guard the index itself. The class should offer reading records by position and simple lookups by id, by name and by MIME type, with MIME types compared without regard to case. The wire output of the listing must stay exactly as it is.

The class collects content class records in one way. The native APIListContentClass presumably calls back into addContentClassInfo once per class. Each call copies the public scratch fields nStruct, nContentClsID, strContentClsName, strContentClsDesc and strContentClsMIMEType into a new SajsCONTENTCLASSINFO and appends it to vContetClsInfo. SendResults then writes errorCode. When that code is 0 or 90000 it also writes the count and four lines per record, and it reaches each record with vContetClsInfo.elementAt(i) and an explicit cast.

That is the only way to get at the data. The vector is untyped, so anything else in the server that wants to know, for example, which content class has id 7 must write its own loop, cast each element, and compare fields. Asking for a position past the end goes to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. printContent has the same loop and cast as SendResults and does nothing with the result, so the pattern already appears twice in this file.

I want to add read access that fits what this class is for. A count and a by-position accessor come first. The accessor returns null for an index outside 0 to size minus one instead of throwing. On top of that I want three lookups. One finds by id, one finds by exact name, and one returns every record whose MIME type matches. The id and name lookups return the first match or null. The MIME lookup returns a new Vector, because several content classes can share one type. The file already imports java.util.Vector, so there is no new import. Returning a Vector keeps the style of the file, which uses Vector throughout.

I considered a filter on the request itself, for example an optional MIME type read after nSession in ReceiveParameters. That would change what the client sends. The tests drive this class through c.send("SajsAPIListContentClass", s), and any client that sends only the session line would then block or fail on the extra read. The wire format stays untouched. The lookups work on the collected vector after CAPICall, which is where a server-side caller needs them.

I also considered a map keyed by id that addContentClassInfo fills in alongside the vector. That gives a second store that has to stay consistent with the public vContetClsInfo. Other code may add to or clear that vector directly, and a map would then go stale. A linear scan over the vector cannot disagree with it. A listing of content classes is small, and the vector starts with room for 30, so scanning costs nothing worth mentioning.

For matching I make three choices. Ids compare with ==. Names compare with String.equals, because content class names are identifiers and I would rather not guess at case rules for them. MIME types compare with equalsIgnoreCase, because MIME type and subtype tokens are case-insensitive, and a record stored as TEXT/PLAIN should match a query for text/plain. I put the query string on the left of the comparison, so a null name or MIME type coming back from the native side just fails to match. A null query gives null from the name lookup and an empty vector from the MIME lookup, so a caller does not get a NullPointerException for asking about nothing.

Duplicates are possible. Nothing in addContentClassInfo rejects a second record with the same id. CAPICall does not clear vContetClsInfo before calling the native method either, so a second listing on the same object probably appends the same classes again. The id and name lookups therefore scan from index 0 and return the first match, which is the record added earliest. The MIME lookup keeps list order. I document both in the comments. I leave the accumulation itself alone, because that is a separate behaviour question.

Here is an example. Suppose the native call produces three records: id 3 named Doc with MIME type text/plain, id 7 named Img with image/gif, and id 9 named Note with TEXT/PLAIN. Today, finding id 7 means a hand loop, and elementAt(5) throws. With the new lines, the id lookup for 7 returns the Img record and the id lookup for 5 returns null. The name lookup for "Note" returns the id 9 record and the lookup for "note" returns null. The MIME lookup for "text/plain" returns a two-element vector holding ids 3 and 9, in that order. Asking by position for index 5 returns null, and asking for index 0 returns the id 3 record.

I also switch printContent and SendResults from the raw elementAt-and-cast to the new positional accessor. Both loops run i from 0 while i is below the vector size, so every index is in range and the accessor returns exactly the element elementAt would have. The output of SendResults stays byte for byte the same for the three records above. It is errorCode, then 3, then the lines 3, Doc, its description, text/plain, and so on. The cast then lives in one place instead of two.

Some comments need updating. The header comment at the top of the class describes only receiving, calling, sending and building records, so I add a sentence about reading records back by position and looking them up. The javadoc on vContetClsInfo talks only about capacity. I add that the lookups scan it from the first record, so the first-match rule is stated next to the storage. The capacity sentence stays true, because nothing changes how the vector is built.

Nothing public is renamed or removed. aContentCls, the scratch fields, nNumberOfContentCls, vContetClsInfo and the native declaration keep their names and types, since the native code probably binds to them by name. ReceiveParameters and CAPICall behave as before. The new methods only read the vector and never modify it.

A test should fill vContetClsInfo through addContentClassInfo with records like the three above and then pin down several things. The id lookup should return the right record for a present id and null for an absent one. The name lookup should be exact about case. The MIME lookup should be case-insensitive, keep list order and return an empty vector for null or no match. The positional accessor should return null for -1 and for the size. With two records sharing an id, the id lookup should return the one added first. Finally, SendResults with errorCode 0 should produce the same lines as before.

@@ -3,6 +3,8 @@
  * APIListContentClass, and SendResults writes errorCode followed by one four-line record per
  * class. addContentClassInfo builds each record by copying the public id, name, description and
  * MIME-type fields into a fresh SajsCONTENTCLASSINFO and appending it to vContetClsInfo.
+ * After a listing, records can be read back by position or looked up by id, by name or by
+ * MIME type.
  */
 import java.util.Vector;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Starts with room for 30 records and grows by 10 at a time, so a 31st record raises the
-	 * capacity to 40.
+	 * capacity to 40. The lookups scan it from the first record onward, so when several records
+	 * match, the one added earliest comes first.
 	 */
 	public Vector vContetClsInfo = new Vector(30,10);
 
@@ -50,14 +53,96 @@
     vContetClsInfo.addElement(aContentCls);
     }
 
+	/**
+	 * Returns how many content class records are currently held.
+	 */
+	public int getContentClassCount()
+	{
+	return vContetClsInfo.size();
+	}
+
+	/**
+	 * Returns the record at position nIndex, or null when nIndex is outside 0 .. count-1.
+	 */
+	public SajsCONTENTCLASSINFO getContentClassAt(int nIndex)
+	{
+	if((nIndex < 0)||(nIndex >= vContetClsInfo.size()))
+	{
+	return null;
+	}
+	return (SajsCONTENTCLASSINFO)vContetClsInfo.elementAt(nIndex);
+	}
+
     public void printContent()
     {
      SajsCONTENTCLASSINFO  aTemp;
 	 for (int i = 0; i < vContetClsInfo.size(); i ++)
 	 {
-		 aTemp = (SajsCONTENTCLASSINFO)vContetClsInfo.elementAt(i);
+		 aTemp = getContentClassAt(i);
 	 }
      }
+
+	/**
+	 * Returns the first record whose id equals nID, or null when none matches.
+	 */
+	public SajsCONTENTCLASSINFO findContentClassByID(int nID)
+	{
+	SajsCONTENTCLASSINFO aTemp;
+	for (int i = 0; i < vContetClsInfo.size(); i ++)
+	{
+	aTemp = getContentClassAt(i);
+	if(aTemp.nContentClsID == nID)
+	{
+	return aTemp;
+	}
+	}
+	return null;
+	}
+
+	/**
+	 * Returns the first record whose name equals strName exactly, or null when none matches
+	 * or strName is null.
+	 */
+	public SajsCONTENTCLASSINFO findContentClassByName(String strName)
+	{
+	if(strName == null)
+	{
+	return null;
+	}
+	SajsCONTENTCLASSINFO aTemp;
+	for (int i = 0; i < vContetClsInfo.size(); i ++)
+	{
+	aTemp = getContentClassAt(i);
+	if(strName.equals(aTemp.strContentClsName))
+	{
+	return aTemp;
+	}
+	}
+	return null;
+	}
+
+	/**
+	 * Returns, in list order, every record whose MIME type equals strMIMEType ignoring case.
+	 * The result is empty when nothing matches or strMIMEType is null.
+	 */
+	public Vector findContentClassesByMIMEType(String strMIMEType)
+	{
+	Vector vMatches = new Vector();
+	if(strMIMEType == null)
+	{
+	return vMatches;
+	}
+	SajsCONTENTCLASSINFO aTemp;
+	for (int i = 0; i < vContetClsInfo.size(); i ++)
+	{
+	aTemp = getContentClassAt(i);
+	if(strMIMEType.equalsIgnoreCase(aTemp.strContentClsMIMEType))
+	{
+	vMatches.addElement(aTemp);
+	}
+	}
+	return vMatches;
+	}
 
 //------------------------------------------------------------------------------
 
@@ -93,7 +178,7 @@
 	out.println(nNumberOfContentCls);
 	for (int i = 0; i < nNumberOfContentCls; i ++)
 	{
-	aTemp = (SajsCONTENTCLASSINFO)vContetClsInfo.elementAt(i);
+	aTemp = getContentClassAt(i);
 	//get contents
 	out.println(aTemp.nContentClsID);
     out.println(aTemp.strContentClsName);
